The footer's end state can show a text supplied by the screen, such as a compliance notice, but that text is inert. A screen that wants to open the full terms or a details page when the user taps the notice has no way to learn of the tap.

Let a screen optionally react to taps on the end text and receive the text that was tapped. Taps should count only while the end state is showing and there is some text to tap. Footers that do not ask for this must look and behave exactly as they do now.

The footer has one customisable piece, `endText`. `showEnd` toggles the end view and then writes the string into the `tv_compliance` label, whether the view is being shown or hidden. That is the whole contract between a screen and the label: text goes in and nothing comes back. The fund manager list fills this text from a configuration value, so it is a notice whose wording the screen does not fix, and such a notice is a natural candidate for opening something longer.

A screen cannot sensibly work around this from outside. It hands over a `LoadMoreEndView` and never holds the label, because the holder only arrives as an argument to `convert` and the `show` methods. Reaching into the list to find `tv_compliance` would tie the screen to the footer's layout and would break whenever the footer is given a fresh holder. The hook therefore belongs here, next to the line that writes the text.

I want a small listener interface, set in the same way as the text, through a setter. A plain `View.OnClickListener` would also do, but then the screen would have to read the string back from the view or from the public `endText` field. That field can already hold a newer value than the label, since assigning it does not redraw anything. Passing the string captured when the footer is bound means the callback always gets what the user actually saw.

The subtle part is what happens when there is no handler. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable child consumes taps that would otherwise reach the view around it. The adapter library probably puts its own click handling on the footer row, for example for retrying after a failure, so a label that quietly became clickable could swallow those taps. Calling `setOnClickListener` unconditionally with whatever the field holds would be shorter, but it would change existing footers.

So I attach a handler only when three things hold: the end state is being shown, a listener has been set, and the text is neither null nor empty. Otherwise I check `hasOnClickListeners` first. If the label has no handler, I leave it entirely alone, which covers every footer that never asks for taps and preserves any clickable setting the layout may have given it. If it does have one, I clear it and also call `setClickable(false)`, so the label goes back to letting taps through.

Take a footer with `endText` set to "See terms" and a listener that opens a page. Under the present lines, `showEnd(holder, true)` makes the end view visible and writes "See terms", and a tap on the label reaches no code belonging to the screen. With the new lines the same call also attaches a handler, and a tap calls `onEndTextClick` with the label and "See terms". If `showEnd(holder, false)` runs next on the same holder, the text is still written as before, but the handler is removed and the label is no longer clickable.

Take the same footer with no listener, as in the fund manager list. `showEnd(holder, true)` sets the visibility and the text as today, then finds a null listener and a label without handlers, and returns having changed nothing. If a listener is set but `endText` is still null, the result is the same: there is nothing to tap, so I do not want an empty strip of the footer to open a page.

A listener set after the footer has been drawn takes effect the next time it is bound, which matches how `setEndText` behaves already. I accept that rather than keep a reference to the label between binds, which would hold on to a view for longer than needed, and I say so in the setter's comment. Passing null to the setter withdraws the handler at the next bind through the same clearing path. The existing setter, the public field and the `showEnd` signature stay as they are, so present callers compile unchanged, and the header comment gains a sentence about the new behaviour.

A test should pin down four things: a tap in the end state delivers the displayed text; the text delivered is the bound one even if `setEndText` has run since; hiding the end state on the same holder leaves the label without a handler and not clickable; and a footer with no listener leaves the label's clickable flag as it found it, whether true or false. The last one matters most, because it is the promise to screens that never use the option, and a simplification that always sets the listener would break it silently.

@@ -1,9 +1,12 @@
 /*
  * Draws the footer of a load-more list with three mutually exclusive states: loading, failed and
  * end. convert reads the load status and toggles the matching child views. The end state also
- * writes endText, set through setEndText, into the tv_compliance label.
+ * writes endText, set through setEndText, into the tv_compliance label. While the end state shows,
+ * a tap on that text goes to the listener set through setOnEndTextClickListener, if there is one.
  */
 package app.loadmore;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
@@ -12,6 +15,18 @@
 public class LoadMoreEndView extends LoadMoreView {
     public String endText;
 
+    // Null until setOnEndTextClickListener is called; while it is null no handler is attached.
+    private OnEndTextClickListener onEndTextClickListener;
+
+    /** Told when the user taps the end text. */
+    public interface OnEndTextClickListener {
+        /**
+         * @param view the label that was tapped
+         * @param endText the text the label was showing
+         */
+        void onEndTextClick(View view, String endText);
+    }
+
     public final void showEnd(BaseViewHolder baseViewHolder, boolean visible) {
         // A zero end-view id means there is no end view, so neither the visibility nor the text is
         // touched.
@@ -19,7 +34,31 @@
             baseViewHolder.setVisible(getLoadEndViewId(), visible);
             // endText is null until setEndText is called.
             baseViewHolder.setText(R.id.tv_compliance, this.endText);
+            bindEndTextClick(baseViewHolder, visible);
         }
+    }
+
+    // Attaches the tap handler while the end text is showing and takes it off again otherwise.
+    private void bindEndTextClick(BaseViewHolder baseViewHolder, boolean visible) {
+        View endTextView = baseViewHolder.getView(R.id.tv_compliance);
+        final OnEndTextClickListener listener = this.onEndTextClickListener;
+        // Captured here so that the listener gets the text on screen, not a later endText.
+        final String shownText = this.endText;
+        if (!visible || listener == null || shownText == null || shownText.isEmpty()) {
+            // setOnClickListener makes a view clickable even when given null, and a clickable label
+            // would swallow taps meant for the footer. A label without a handler is left alone.
+            if (endTextView.hasOnClickListeners()) {
+                endTextView.setOnClickListener(null);
+                endTextView.setClickable(false);
+            }
+            return;
+        }
+        endTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onEndTextClick(view, shownText);
+            }
+        });
     }
 
     public final void showFail(BaseViewHolder baseViewHolder, boolean visible) {
@@ -85,4 +124,12 @@
     public void setEndText(String endText) {
         this.endText = endText;
     }
+
+    /**
+     * Sets the listener for taps on the end text, or null for none. Like the end text itself, it
+     * takes effect the next time the footer is bound.
+     */
+    public void setOnEndTextClickListener(OnEndTextClickListener onEndTextClickListener) {
+        this.onEndTextClickListener = onEndTextClickListener;
+    }
 }
